The withdrawal confirmation dialog lets the user confirm a withdrawal even when there is nothing to receive. If the service fee equals or exceeds the withdrawable value, the dialog shows a net amount of zero or a negative amount, and the confirm button still sends the request. The same happens when binding fails, for example on a withdrawable value that is not a number. In that case the request goes out with the raw values even though no net amount could be worked out.

Confirming should only be possible when the bound values give a net amount above zero. Otherwise the confirm button should look disabled and send nothing.

Today both binding methods, initData and initDataIn, compute the net amount as a BigDecimal. It is the withdrawable value, minus the service fee when one is present. They format it into the result row. Nothing ever looks at the sign of that number. Once the try block ends, the confirm button is wired the same way in every case, and pressing it goes straight into requestWithdrawalSubmit. That method builds the request from the stored bean and shows the loading overlay.

So a bean with a withdrawable value of "20" and a service fee of "20" shows the currency followed by the formatted "0". A value of "15" with a fee of "20" shows a negative amount. In both cases the user can still press confirm and send a withdrawal that would pay out nothing or less than nothing. The request carries the gross withdrawable value, so the server probably rejects it or treats it oddly. Either way the dialog is offering an action it has just shown to be meaningless.

The failure path has the same gap. In initData the bean is stored in bankInfoBean before any parsing happens. The comment there says this is deliberate, so that the submit uses the bean even if the arithmetic throws. If the withdrawable value is "abc", new BigDecimal throws. The empty catch swallows it, the result row keeps whatever it showed before, and the button is still wired to submit "abc" as the amount. initDataIn stores the bean at the same point and behaves the same way.

What I want is one piece of state that holds whether a submit is allowed, and the button's look should always match it. I am adding a boolean field, submitEnabled, that starts false. I am also adding a private helper, setSubmitEnabled. It stores the value and mirrors it on layout_button: setEnabled, plus an alpha of 1 when enabled and a dimmed value when disabled. The dimmed value is a named constant. Both calls are plain View methods. The layout probably does not set its own alpha on that button, so restoring 1 is correct.

Both binding methods then decide the state at the same point. They already compute the difference as a local called result in the fee branch, and in the other branch they turn value1 straight into text. I am introducing a local BigDecimal netAmount, declared just after value1. The fee branch assigns it the subtraction, and the branch without a fee assigns value1 itself. The formatted text is still built from netAmount.toString() or value1.toString(), exactly as before, so the displayed result does not change. Right after tvResult.setText, the method calls setSubmitEnabled(netAmount.signum() > 0).

I use signum rather than compareTo against a constant or a check on the formatted string. It treats "0", "0.00" and "-0.5" correctly without any scale concerns. The formatted string has already passed through StringUtil.decimalFormat and carries the currency, so parsing it back would be wrong.

Both empty catch blocks now call setSubmitEnabled(false). Whatever threw, whether a non-numeric value, a non-numeric fee or a missing withdrawable value, there is no trustworthy net amount, so the confirm button must not send the stored bean. This makes the comment above bankInfoBean = mBankInfoBean in initData false. I am rewording it to say the bean is still stored first, but a throw in the arithmetic now disables confirming. In initDataIn the catch also covers the white text colour call that follows the null check. That lookup uses an existing colour resource and probably never throws, so in practice only the arithmetic reaches that path.

A null bean passed to either method skips the block entirely. The views stay as they are, apart from initDataIn turning the result text white, and so does the submit state. That matches the documented behaviour that a null bean leaves things unchanged. If the very first binding gets null, submitEnabled is still false from its initial value. Today that case would throw a NullPointerException inside requestWithdrawalSubmit when bankInfoBean is read. Now it does nothing.

On the button itself, a disabled view does not deliver clicks to its listener. So in the normal case the analytics click event is not recorded and requestWithdrawalSubmit is never entered. I still add an early return at the top of requestWithdrawalSubmit when submitEnabled is false. It covers a programmatic performClick and the first-binding-with-null case, where the button was never disabled by a binding. The return sits before the DataHolder write and before showLoading, so a blocked submit leaves the shared holder and the overlay untouched. The javadoc of that method now says so.

I considered keeping the button enabled and reporting the problem through iDialogCallback.fail with a message instead. That would require a message, but the only withdrawal error string in use is the generic tv_withdrawal_error, which is worded for a failed request, not for an invalid amount. It would also mean reaching into the callback's contract from a place that currently only hears back after the server answers. Disabling the button keeps the signal local to the dialog and needs no new resource.

Rebinding works in both directions. The activity constructs the dialog, sets the callback and then calls initData or initDataIn with its data. If the activity binds a zero-net bean and later a valid one, the second call sets the button back to enabled and fully opaque. Every successful binding sets the state explicitly instead of only ever turning it off.

Some things stay exactly as they are. The displayed texts, the visibility of the fee, amount and divider rows, the request fields, the gross amount sent, the DataHolder write for a real submit, and the three request callbacks are all unchanged. The close icon still cancels. So does the failure path, and the success path with a LaliDepositOrderDetailBean.

A test should bind a bean with value "500" and fee "20". The result row should read the currency followed by the formatted "480", and the button should be enabled with alpha 1. With value "20" and fee "20", and with "15" and "20", the rows still show the zero or negative amount, but the button is disabled and dimmed, and performClick sends no request. With value "abc", the button should be disabled. With value "100" and an empty fee, the net amount is 100 and the button is enabled. The test should also check that rebinding a valid bean after an invalid one re-enables the button, and that initDataIn follows the same rules.

@@ -54,6 +54,16 @@
      * field from it, so one of those methods must run before the button is pressed.
      */
     private LaliWithdrawalBankInfoBean bankInfoBean;
+    /**
+     * Whether the last binding produced a net amount above zero. It starts false and is set by
+     * initData or initDataIn; the confirm button is enabled only while it is true, and
+     * requestWithdrawalSubmit sends nothing while it is false.
+     */
+    private boolean submitEnabled;
+    /**
+     * Opacity of the confirm button while submitting is not allowed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private RelativeLayout relative_loading;
     private LottieAnimationView loadingView;
     private View viewLine;
@@ -128,10 +138,12 @@
 
     /**
      * Binds the IFSC layout: the phone with the tv_sub_phone label, the holder name, IFSC code,
-     * bank number, withdrawable value and service fee. A null bean leaves all views unchanged, but
-     * the confirm button is still wired. If binding throws, for example on a non-numeric
-     * withdrawable value, the views set before that point keep their new values and the rest keep
-     * their old ones.
+     * bank number, withdrawable value and service fee. A null bean leaves all views and the
+     * confirm state unchanged, but the confirm button is still wired. The confirm button is
+     * enabled only when the net amount is greater than zero, so a fee that uses up the whole
+     * withdrawable value disables it. If binding throws, for example on a non-numeric
+     * withdrawable value, the views set before that point keep their new values, the rest keep
+     * their old ones and the confirm button is disabled.
      */
     public void initData(LaliWithdrawalBankInfoBean mBankInfoBean) {
 
@@ -154,8 +166,8 @@
                 llt_ifsc_code.setVisibility(View.VISIBLE);
                 llt_bank_holder_name.setVisibility(View.VISIBLE);
 
-                // Stored before any value is parsed, so the submit uses this bean even if the
-                // arithmetic below throws.
+                // Stored before any value is parsed; if the arithmetic below throws, the catch
+                // disables the confirm button, so this bean is not submitted.
                 bankInfoBean = mBankInfoBean;
 
                 String mobilePhone = mBankInfoBean.getMobilePhone();
@@ -180,12 +192,14 @@
                 // decimalFormat("480"). BigDecimal keeps decimal fees exact, so 100.10 - 0.30 =
                 // 99.80.
                 BigDecimal value1 = new BigDecimal(withDrawableValue);
+                // The net amount decides below whether the confirm button is enabled.
+                BigDecimal netAmount;
                 if (!TextUtils.isEmpty(serviceFee)) {
 
                     BigDecimal value2 = new BigDecimal(serviceFee);
 
-                    BigDecimal result = value1.subtract(value2);
-                    resultStr = result.toString();
+                    netAmount = value1.subtract(value2);
+                    resultStr = netAmount.toString();
                     layout_amount.setVisibility(View.VISIBLE);
                     layout_fee.setVisibility(View.VISIBLE);
 
@@ -201,6 +215,7 @@
                     layout_amount.setVisibility(View.GONE);
                     layout_fee.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
+                    netAmount = value1;
                     resultStr = value1.toString();
                 }
                 // The result row puts a space between the currency and the amount, whereas the
@@ -209,11 +224,14 @@
                         CurrencyManage.getInstance().getCurrency(),
                         StringUtil.decimalFormat(resultStr));
                 tvResult.setText(resultStr);
-
+                // A fee equal to or above the withdrawable value leaves nothing to withdraw, so
+                // confirming is blocked until a bean with a positive net amount is bound.
+                setSubmitEnabled(netAmount.signum() > 0);
 
             }
         } catch (Exception e) {
-
+            // The net amount is unknown, so the stored bean must not be submitted.
+            setSubmitEnabled(false);
         }
 
         // Replaces any earlier listener, so binding again does not stack extra submits.
@@ -235,7 +253,9 @@
      * Binds the email layout: the phone with the tv_sub_in_phone label, the holder name shown as
      * the full name, the email, bank name and bank number, plus the same net amount as initData.
      * Unlike initData, it writes the fee text only when a fee is present. It also turns the result
-     * text white, even when the bean is null.
+     * text white, even when the bean is null. The confirm button follows the same rule as in
+     * initData: it is enabled only for a net amount above zero, is left as it was for a null bean
+     * and is disabled when binding throws.
      */
     public void initDataIn(LaliWithdrawalBankInfoBean mBankInfoBean) {
         try {
@@ -274,6 +294,7 @@
                 tvBankAccountNumber.setText(ifscCode);
                 String resultStr = "";
                 BigDecimal value1 = new BigDecimal(withDrawableValue);
+                BigDecimal netAmount;
                 String serviceFee = mBankInfoBean.getServiceFee();
 
                 if (!TextUtils.isEmpty(serviceFee)) {
@@ -289,13 +310,14 @@
 
                     BigDecimal value2 = new BigDecimal(serviceFee);
 
-                    BigDecimal result = value1.subtract(value2);
-                    resultStr = result.toString();//最终提现的金额
+                    netAmount = value1.subtract(value2);
+                    resultStr = netAmount.toString();//最终提现的金额
 
                 } else {
                     layout_fee.setVisibility(View.GONE);//隐藏手续费
                     layout_amount.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
+                    netAmount = value1;
                     resultStr = value1.toString();//最终提现的金额
                 }
 
@@ -303,12 +325,13 @@
                         CurrencyManage.getInstance().getCurrency(),
                         StringUtil.decimalFormat(resultStr));
                 tvResult.setText(resultStr);
+                setSubmitEnabled(netAmount.signum() > 0);
 
             }
 
             tvResult.setTextColor(getAppResource().getColor(R.color.white));
         } catch (Exception e) {
-
+            setSubmitEnabled(false);
         }
 
         layout_button.setOnClickListener(new View.OnClickListener() {
@@ -328,9 +351,16 @@
      * Builds the request from the stored bean. The amount is the gross withdrawable value, not the
      * net amount shown. The bank account number comes from getBankNumber and the IFSC from
      * getIfscCode, so one request shape serves both layouts, with email and bank code passed as
-     * the bean holds them.
+     * the bean holds them. Nothing is sent, saved or shown while submitting is disabled, that is
+     * when the last binding gave no net amount above zero or failed.
      */
     private void requestWithdrawalSubmit() {
+
+        // Returns before the DataHolder write and the loading overlay, so a blocked submit leaves
+        // both untouched.
+        if (!submitEnabled) {
+            return;
+        }
 
         LaliTransactionPresent laliTransactionPresent = new LaliTransactionPresent();
 
@@ -431,6 +461,17 @@
         this.iDialogCallback = iDialogCallback;
     }
 
+    /**
+     * Stores whether a submit is allowed and mirrors it on the confirm button: enabled and fully
+     * opaque when allowed, disabled and dimmed when not. A disabled view does not deliver clicks,
+     * so the listener wired by the binding methods does not run while submitting is blocked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        layout_button.setEnabled(enabled);
+        layout_button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void showLoading() {
         relative_loading.setVisibility(View.VISIBLE);
         // A new listener is set on each call. It only logs the tap, which is enough to keep the
